The payment sheet wires up its buttons by copy and paste. The WeChat and Alipay buttons each repeat the same lookup, the same "label  ￥price" text and the same show-or-hide rule. All three buttons get their own nearly identical click handler that closes the sheet and then calls one listener method. Any change to how a payment button looks or behaves has to be made twice or three times, and the copies can drift apart. Please fold the repeated setup and click handling together. Texts, prices, visibility and callback order must stay exactly as they are now.

Today `showDialog` sets up the two payment buttons in two parallel blocks. Each block finds a `TextView` by id, sets its text to a fixed label, two spaces, "￥" and a price, and sets it to `View.VISIBLE` or `View.GONE` from a boolean flag. The only differences are the id, the label, which getter supplies the price (`getWxprice` for WeChat, `getPrice` for Alipay) and which flag decides visibility. Below that are three anonymous `View.OnClickListener` classes. Each calls `dialog.dismiss()` first and then exactly one of `onClickwx`, `onClickzfb` or `onCancel`.

That is the duplication I want to remove. The button setup is one operation with four varying inputs, so I will pull it into a private helper that takes the root view, the id, the label, the price and the visibility flag. It returns the `TextView` so the caller can still attach a click listener. I pass the price as `Object`. String concatenation with an `Object` gives the same text as concatenating the getter's result directly, whatever type the getters probably return. Boxing a primitive and concatenating it produces the same characters as concatenating the primitive, so the rendered text cannot change.

For the clicks I will use one shared listener. It dismisses the dialog and then dispatches on `v.getId()`. I considered keeping three listeners and sharing only a small "dismiss then run" helper, but that still needs three anonymous classes and gains little. A single listener keyed by id is the usual pattern on this platform and leaves one place where the dismiss-before-callback order lives. I write the dispatch as an if/else chain rather than a `switch`, because `R.id` values are not compile-time constants when the code is built as a library module. A `switch` on them would then fail to compile.

The final `else` branch calls `onCancel`. The shared listener is attached only to the WeChat button, the Alipay button and the cancel view, so the only id that can reach that branch is the cancel one. That keeps the current contract: only the cancel button calls `onCancel`. Closing the sheet with the back key or by touching outside still calls nothing, because none of that goes through this listener. I move the existing comment saying so into that branch. The comment about dismissing before the listener runs stays at the top of the shared `onClick`, where it is still true.

The other two comments need a new home. The note that the WeChat button shows `getWxprice`, which may differ from the headline price, belongs at the call that binds the WeChat button. The note about `GONE` versus `INVISIBLE` belongs on the helper, since that is now the only place visibility is decided. The header comment still describes the behaviour correctly, so it stays.

A worked example: say a plan has `getWxprice` giving "18.8" and `getPrice` giving "19.9", with both flags true. Today the WeChat button reads "微信支付  ￥18.8" and the Alipay button reads "支付宝支付  ￥19.9", and both are visible. With the helper, the label "微信支付" plus "  ￥" plus "18.8" gives the same string, and likewise for Alipay. With `wxStatus` false and `zfbStatus` true, today the WeChat button is `GONE` and the Alipay button moves up. The helper applies exactly the same ternary, so the layout is unchanged.

A hidden button still gets the shared listener attached, just as today it gets its own. A view that is `GONE` receives no taps, so this makes no difference. The top `daytitle` and `price` texts are outside this work and keep being set as they are. The signature of `showDialog` and the `OnClicklistener` interface are untouched. The only caller is in `MembersActivity`: it passes a `PersonalvipBean`, the two status flags and an anonymous listener, and it compiles and behaves the same.

Nothing else in the program needs to change. The helper is private and only uses calls the file already makes (`findViewById`, `setText`, `setVisibility`). The shared listener only adds `getId()` on the clicked view, a standard framework call. No import changes are needed, because `View`, `TextView` and `Dialog` are already imported.

A test should pin down the observable behaviour, not the structure. With a plan whose two prices differ, the two button texts should show their respective prices. Each flag combination should give the matching `VISIBLE` or `GONE` state. Tapping each of the three buttons should dismiss the dialog and then call exactly one matching listener method. Dismissing through the back key should call no listener method at all.

@@ -37,41 +37,40 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ((TextView) view.findViewById(R.id.daytitle)).setText(item.getDaytitle());
         ((TextView) view.findViewById(R.id.price)).setText("￥" + item.getPrice());
-        TextView wxpay = view.findViewById(R.id.wxpay);
-        // Shows getWxprice, which may differ from the price shown at the top and on the Alipay
-        // button.
-        wxpay.setText("微信支付  ￥" + item.getWxprice());
-        // Uses GONE rather than INVISIBLE, so a hidden payment way takes no space and the other
-        // button moves up.
-        wxpay.setVisibility(wxStatus ? View.VISIBLE : View.GONE);
-        TextView zfbpay = view.findViewById(R.id.zfbpay);
-        zfbpay.setText("支付宝支付  ￥" + item.getPrice());
-        zfbpay.setVisibility(zfbStatus ? View.VISIBLE : View.GONE);
-        wxpay.setOnClickListener(new View.OnClickListener() {
+        // The WeChat button shows getWxprice, which may differ from the price shown at the top and
+        // on the Alipay button.
+        TextView wxpay = bindPayButton(view, R.id.wxpay, "微信支付", item.getWxprice(), wxStatus);
+        TextView zfbpay = bindPayButton(view, R.id.zfbpay, "支付宝支付", item.getPrice(), zfbStatus);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the listener runs, so the sheet is already closed when payment
                 // starts.
                 dialog.dismiss();
-                listener.onClickwx();
+                int id = v.getId();
+                if (id == R.id.wxpay) {
+                    listener.onClickwx();
+                } else if (id == R.id.zfbpay) {
+                    listener.onClickzfb();
+                } else {
+                    // Only the cancel button reaches here; closing the sheet any other way, such
+                    // as with the back key, calls no listener method.
+                    listener.onCancel();
+                }
             }
-        });
-        zfbpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClickzfb();
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this button calls onCancel; closing the sheet any other way, such as with
-                // the back key, calls no listener method.
-                dialog.dismiss();
-                listener.onCancel();
-            }
-        });
+        };
+        wxpay.setOnClickListener(clickListener);
+        zfbpay.setOnClickListener(clickListener);
+        view.findViewById(R.id.cancel).setOnClickListener(clickListener);
         dialog.show();
     }
+
+    // Uses GONE rather than INVISIBLE, so a hidden payment way takes no space and the other
+    // button moves up.
+    private TextView bindPayButton(View view, int id, String label, Object price, boolean visible) {
+        TextView button = view.findViewById(id);
+        button.setText(label + "  ￥" + price);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return button;
+    }
 }
